On the social network screen, each of the three icons can only open its profile address in an external app. Someone who wants to send a profile to a friend has to open it first and then look for a share option there, although the screen already holds the address.

Holding an icon should offer that profile's address, as plain text, through the system share sheet. A normal tap must keep opening the profile as it does today. A long press must only share, so holding and releasing an icon no longer opens the profile. The close button stays unchanged.

This screen exists to spread three profile addresses, but today it does only one thing with them. addListeners gives imgvInstagramFollow, imgvFbLike and imgvTiktopFollow a click listener each, and each listener passes a literal address to startBrowser, which starts an ACTION_VIEW intent. The address is never offered in a form the user can pass on, so sharing a profile depends on whatever the opened app or page happens to provide. The need comes from this file, and the data for it is already here.

A long press is the natural gesture to add. The icons already use the tap, and I want that to keep its meaning. A separate share button per icon would need layout work and new drawables, and it would crowd a screen that has only a close button and three icons. A long press needs neither, because any View accepts a long-click listener. The cost is that the gesture is less obvious than a button, which I accept for a secondary action.

The address of each icon now has two uses, so I do not want to write each literal twice. If the tap and the long press had separate copies, a later change of profile could update one and miss the other, and the user would share a different page from the one the icon opens. A small helper that takes the icon and its address and attaches both listeners avoids this. Each of the three literals still stands once in addListeners, beside the icon it belongs to, and the helper captures it for both gestures.

The present lines reach each icon through safe calls on mBinding, so a null binding means that no listener is attached and nothing fails. The helper has to preserve that, so its icon parameter is a nullable View and it uses safe calls itself. View is also the right type because both listener setters are defined there, so the helper does not depend on which widget class the layout uses for the icons.

The return value of the long-click listener matters. It has to be true, because Android treats false as an unhandled long press and still delivers a click when the finger is lifted. With false, the share sheet would come up and the profile would open as well. Returning true also changes something the user may notice: today no long-click listener is attached here, so holding an icon and letting go counts as an ordinary click and opens the profile. After the change, the same gesture only shares. That is intended, and it is worth stating openly.

For the sharing itself I use ACTION_SEND with the address in EXTRA_TEXT and the type text/plain, the usual form for sending a link to messaging, mail and notes apps. I wrap that intent with Intent.createChooser instead of starting it directly. A bare ACTION_SEND could go straight to an app the user once set as the default, whereas the recipient app is a choice to make each time. The chooser also copes with a device where no app accepts the text: it shows its own message, while a direct start would throw ActivityNotFoundException.

I pass null as the chooser title, so the system uses its own heading. A custom heading would be user-visible text that belongs in string resources, and the feature does not need one. For the same reason I send the bare address without a sentence around it. Receiving apps usually turn a plain address into a link, and the user can add their own words.

Take imgvFbLike as an example. A tap today calls startBrowser with that icon's address, and the result is an ACTION_VIEW intent whose data is the parsed address. Under the new lines a tap does exactly the same. A long press on the same icon today ends in that same ACTION_VIEW intent on release. Under the new lines it starts a chooser around an ACTION_SEND intent with type text/plain, whose EXTRA_TEXT is that address unchanged, and no ACTION_VIEW intent follows.

Little else has to move. startBrowser keeps its signature and visibility, and the new sharing function is private because only the icons need it. MainActivity creates the fragment through getInstance without arguments, and that call needs no adjustment. The close button gets no long press, since it has no address to offer. The comment at the top of the file says that the icons open an address and that click listeners are attached, so it has to mention the second gesture, or it would describe only half of the behaviour.

A test should check each of the three icons with both gestures. A tap should produce one ACTION_VIEW intent with the icon's address. A long press should produce one chooser intent whose inner intent has action ACTION_SEND, type text/plain and the same address in EXTRA_TEXT. The test should also assert that performLongClick returns true, because that result is what prevents the extra click. Comparing the address from the two gestures on one icon would confirm that they cannot drift apart.

@@ -1,9 +1,12 @@
 /*
- * Screen with a close button and three social icons, each of which opens a fixed profile address
- * in an external viewer. It extends BaseFragment and supplies the layout, the binding variable id
+ * Screen with a close button and three social icons, each of which stands for a fixed profile
+ * address. A tap opens the address in an external viewer, a long press offers it as plain text
+ * through the system share sheet.
+ *
+ * The class extends BaseFragment and supplies the layout, the binding variable id
  * and a view model built from the injected factory. onViewCreated then takes the base class
  * binding, sets its viewModel variable, registers the fragment as navigator and attaches the click
- * listeners.
+ * and long-click listeners.
  */
 package com.beltavik.rrapp.ui.main.social_network
 
@@ -37,6 +40,11 @@
     companion object {
         private var TAG = "SocialNetworkFragment"
 
+        /**
+         * Type of the shared content: the bare profile address, without any markup.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun getInstance(): SocialNetworkFragment {
             return SocialNetworkFragment()
         }
@@ -58,9 +66,22 @@
     private fun addListeners() {
         // Close pops the host activity's fragment back stack rather than finishing the activity.
         mBinding?.btnClose?.setOnClickListener { baseActivity.supportFragmentManager.popBackStack() }
-        mBinding?.imgvInstagramFollow?.setOnClickListener { startBrowser("https://www.instagram.com/samplebrand/") }
-        mBinding?.imgvFbLike?.setOnClickListener { startBrowser("https://www.facebook.com/samplebrand/") }
-        mBinding?.imgvTiktopFollow?.setOnClickListener { startBrowser("https://vm.tiktok.com/samplebrand/") }
+        addProfileListeners(mBinding?.imgvInstagramFollow, "https://www.instagram.com/samplebrand/")
+        addProfileListeners(mBinding?.imgvFbLike, "https://www.facebook.com/samplebrand/")
+        addProfileListeners(mBinding?.imgvTiktopFollow, "https://vm.tiktok.com/samplebrand/")
+    }
+
+    /**
+     * Gives one icon both of its gestures for the same address: a tap opens it, a long press
+     * shares it. Without a binding the icon is null and the safe calls skip it.
+     */
+    private fun addProfileListeners(icon: View?, url: String) {
+        icon?.setOnClickListener { startBrowser(url) }
+        icon?.setOnLongClickListener {
+            shareAddress(url)
+            // Consume the long press, otherwise releasing the icon would also open the address.
+            true
+        }
     }
 
     /**
@@ -69,6 +90,18 @@
      */
     fun startBrowser(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Offers the address to other apps as plain text. The chooser asks for the target app every
+     * time and shows its own message when no installed app accepts the text.
+     */
+    private fun shareAddress(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // No title of our own, so the system heading is used.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun getViewModel(): SocialNetworkViewModel {
